When the device configuration changes while the video activity is paused (for example, the user rotates the phone while another screen covers it), the change is ignored and never reaches the player. The activity handles configuration changes itself and is not recreated, so on return the player can stay in the wrong layout. It may stay in portrait in a landscape window, or stay fullscreen after the device is back in portrait. The player should still not be reconfigured while the activity is paused, but the latest change that arrived during the pause should be applied when the activity resumes.

Today `onConfigurationChanged` calls `super.onConfigurationChanged` and then forwards the new configuration to `getVideoPlayer().onConfigurationChanged` only when `isVideoInited && !isPaused` holds. Otherwise the `Configuration` is dropped. `onResume` forwards `onVideoResume` to the current player, clears the helper's paused flag and sets `isPaused = false`. It does nothing about configuration, so the player never hears about a change that arrived while the activity was paused.

That matters because this activity overrides `onConfigurationChanged`. It therefore handles rotation itself instead of being rebuilt. Rebuilding would have rerun `initView` and `initVideo` and laid everything out again. Here nothing does that, and the player's fullscreen-or-not state is left matching the orientation from before the pause.

I want to keep the pause gate, not remove it. It probably exists so the player does not open or close a fullscreen window while the activity is in the background, and the comment on the field says the gate is intended. So changes are not applied while paused. Instead, the latest one is remembered and delivered once `isPaused` goes back to false.

I'll keep a private `pendingConfiguration` field. When `onConfigurationChanged` runs with `isPaused` true, it stores a copy made with the `Configuration` copy constructor and returns. I copy it rather than keep the reference, so nothing the framework does to that object later can change what I hand over. A later change during the same pause simply overwrites the earlier one, so only the most recent state is applied. When not paused, the existing `isVideoInited` check still decides whether the player is told.

In `onResume`, after `isPaused = false`, I take the pending configuration, clear the field, and apply it only if `isVideoInited` is true. Clearing the field before the `isVideoInited` check means that a change still pending at a resume where `onVideoEventL` has not yet run is discarded, not kept indefinitely. No player state depends on it yet, and a change kept too long could be replayed at a later, unrelated resume. Resume order also matters. The player has already had `onVideoResume` and the helper is unpaused by the time the configuration arrives, which matches the state the player would be in for a normal change.

The call `getVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, isActionBarShown(), isStatusBarShown())` is now needed from two places, so it moves into a small private `applyConfiguration` method. That keeps both paths passing the same helper and the same bar flags the subclass chooses. The field comment on `isVideoInited, isPaused` says `onConfigurationChanged` ignores changes while paused, and the comment inside the method says the player is only told while not paused. Both become false, so both are reworded.

Here is an example. With `isVideoInited` true and `isPaused` true, a configuration with `orientation` set to `ORIENTATION_LANDSCAPE` arrives. Today the condition is false, nothing is called, and the following `onResume` leaves the player as it was. With the new lines, the copy is stored. `onResume` sets `isPaused` false, finds it, clears the field and calls the player's `onConfigurationChanged` with that landscape configuration, `orientationUtils`, and `true, true` from the default bar flags. A second example: portrait to landscape and back to portrait during one pause leaves only the portrait configuration pending. That is handed over once, which is probably a no-op for a player that is not fullscreen. When the activity is not paused, behaviour is unchanged: with `isVideoInited` true the player is called immediately, and with it false nothing happens.

A test should cover four cases. A change while paused and video-inited must reach the player exactly once, on the next resume, and not again on the resume after that. Two changes during one pause must deliver only the last. A change still pending at a resume before `onVideoEventL` has run must not be delivered even if `onVideoEventL` runs later. A change while not paused must still go straight through.

@@ -44,9 +44,16 @@
 
   /**
    * isVideoInited is set only by onVideoEventL. isPaused follows onPause and onResume, so
-   * onConfigurationChanged ignores changes while the activity is paused.
+   * onConfigurationChanged holds back changes while the activity is paused and onResume hands the
+   * latest one to the player.
    */
   public boolean isVideoInited, isPaused;
+
+  /**
+   * The most recent configuration that arrived while the activity was paused, or null when none is
+   * waiting for onResume.
+   */
+  private Configuration pendingConfiguration;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +90,16 @@
     if (orientationUtils != null)
       orientationUtils.setPaused(false);
     isPaused = false;
+
+    // A configuration change that came in while paused was held back; hand the latest one to the
+    // player now, provided onVideoEventL has run.
+    if (pendingConfiguration != null) {
+      Configuration newConfig = pendingConfiguration;
+      pendingConfiguration = null;
+      if (isVideoInited) {
+        applyConfiguration(newConfig);
+      }
+    }
   }
 
   @Override public void showToast(String msg) {
@@ -141,11 +158,23 @@
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // The player gets the new configuration only after onVideoEventL and while not paused,
-    // together with the helper and both bar flags.
-    if (isVideoInited && !isPaused) {
-      getVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, isActionBarShown(), isStatusBarShown());
-    }
+    // While paused the change is kept for onResume instead of being lost; a later change replaces
+    // one that has not been applied yet.
+    if (isPaused) {
+      pendingConfiguration = new Configuration(newConfig);
+      return;
+    }
+    // The player gets the new configuration only after onVideoEventL.
+    if (isVideoInited) {
+      applyConfiguration(newConfig);
+    }
+  }
+
+  /**
+   * Passes the configuration to the player together with the helper and both bar flags.
+   */
+  private void applyConfiguration(Configuration newConfig) {
+    getVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, isActionBarShown(), isStatusBarShown());
   }
 
   /**
